The read-only testing record screen only ever shows the first fault entry. A record with several faults loses the test types, remarks and images of every fault after the first. A record with no faults also hides the device number, name and model, even though those come from the record itself. And if the first fault has no image list, the screen crashes.

The screen should reflect the whole record:
- device details whenever a record is returned
- the test types of all faults merged into one list
- every non-empty remark
- the images of all faults together in the grid

Today setRecodeData parses the response and, once the code is 0, keeps the record in recodeData. It then bails out entirely when the record is null, has a null fault list or has an empty fault list. Otherwise it takes recodeData.getFaults().get(0) and never looks at the rest. From that one entry it builds the test type text, sets the remark into etDesc and feeds its images to the grid. The device number, name and model are written only inside that same else branch.

That structure produces three separate gaps. The first is data loss: any fault past index 0 is silently dropped. This is a viewer for what a technician recorded, and someone opening it has no way of knowing more was entered. The second is that the early return couples the device details to the presence of faults. The code's own comment says those details come from the record rather than from the fault entry, yet a record without faults leaves tvNo, tvName and tvType showing whatever the layout holds. The third is a crash path. faultsBean.getImgs() is iterated directly, and that part of the method sits outside the try block. A fault whose image list is null therefore throws a NullPointerException on the main thread.

I want the method to split cleanly into two parts. The first is what belongs to the record: shown as soon as a record exists. The second is what belongs to the faults: aggregated over all of them. So the null check on recodeData comes first and fills in the three device fields. Only after that does an empty or null fault list return, leaving the test types, remark and images as laid out.

For the aggregation I see two directions the screen could take. One is to render one block per fault. The layout has a single content label, a single description view and a single grid, so that would mean building views dynamically for a screen that is deliberately simple and read-only. The other direction is to merge. Test types are a small fixed vocabulary, and the existing code already prints them in a fixed hardware, software, other order regardless of list order. A union across faults is therefore the natural extension. Images already live in one three-column grid with a pager behind it, so collecting them in fault order fits without touching the layout. Remarks are free text and are the only part where merging needs care.

For test types I collect every fault's types into a Set<Integer>, skipping faults whose list is null. Then I add the labels tr_hardware, tr_software and tr_other in that fixed order when present and join them with "、" through TextUtils.join. This also retires the old trick of prepending the separator before software and other and then cutting off a leading one with substring(1). For a single fault the output is unchanged. Types [3, 2] still give the software label, the separator and the other label. Types [1, 3] still give hardware, separator, other. A null or empty list still gives empty text. A type named by several faults appears once, as it did when one list repeated a type.

For remarks I keep only the non-empty ones, in fault order. If exactly one remains, it is shown as is, which matches today's single-fault display. With none, the text is empty, just as setText on a null remark showed nothing before. With two or more, each goes on its own line prefixed by its ordinal and a period, so the reader can tell where one ends and the next begins. Numbering by position among the non-empty remarks, rather than by fault index, avoids gaps like "1." followed by "3." when a middle fault has no remark.

For images I copy every fault's list into a fresh ArrayList, skipping null lists. That closes the crash path, and it also means the parsed beans are no longer mutated in place. I then run the same iterator-based removal as before, dropping items whose values are null or empty, and I also drop null items. The click listener relies on this: it reads getValues().get(0) for every item so that the tapped position stays a valid index into the URL list. Its comment names setRecodeData as the place that guarantees this. That is still true, but it should say the images now come from every fault.

I keep these three pieces as private helpers next to setRecodeData rather than inline. The method then reads as parse, show device, show merged fault data. Each helper takes the fault list and returns plain values, so a test around them needs no activity state beyond getString for the labels. The getFaults and getImgs return types are probably a List and an ArrayList of the respective beans. The old code assigned getImgs to an ArrayList<ImgsBean> and passed it to setDatas, so I keep the image helper returning ArrayList<ImgsBean> to match whatever setDatas accepts.

A worked example makes the difference concrete. Take a record with two faults. Fault A has types [3], remark "screen flickers" and one image with one URL. Fault B has types [1], an empty remark and a null image list. Today the content shows only the tr_other label, the description shows "screen flickers", the grid shows one image, and B never appears. If B were first instead, the null image list would crash the activity. With the merged handling, the content shows tr_hardware, the separator and tr_other regardless of fault order. The description shows "screen flickers" unnumbered because it is the only non-empty remark. The grid shows the one image, and nothing crashes in either order.

A second example is a record with device details and an empty fault list. Today nothing on the screen changes after loading. With the new order the device number, name and model appear, while the content, description and grid keep their layout state.

Edge cases I have to keep in mind: a null entry inside the fault list is skipped by every helper. A nonzero response code and a parse failure still return before any of this runs, so recodeData and the screen keep their previous state exactly as they do now. The error toast text, the loading dialog handling and the request parameters are untouched. start() keeps its signature and extras, so the list screen that opens this activity works as before.

The class header comment describes the first fault as the source of test types, remark and images, and the inline comment says only the first fault is ever shown. Both become false and need rewriting. Tests should pin down several things: the single-fault output matching today's for the type combinations above, the union and fixed order across faults, the numbering only when two or more remarks exist, images in fault order with empty and null entries dropped, and device details appearing with an empty fault list.

@@ -3,9 +3,11 @@
  * flow as the survey screen. start() passes the service bean and id, initEventAndData sends a
  * request through the injected presenter, and setRecodeData parses the returned JSON with Gson. A
  * nonzero response code is reported with the server message before any data is read. The record
- * supplies the device number, name and model, while its first fault entry supplies the test types,
- * remark and images. Images with no URLs are filtered out before the three-column grid gets them,
- * and tapping one opens a pager over every first URL.
+ * supplies the device number, name and model, shown even when it carries no fault entries. Every
+ * fault entry contributes: their test types are merged into one label list, their non-empty
+ * remarks are joined one per line and numbered when there is more than one, and their images are
+ * collected in fault order. Images with no URLs are filtered out before the three-column grid gets
+ * them, and tapping one opens a pager over every first URL.
  */
 package com.zalnenor.tjxs.biz.order.repair.viewonly;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +42,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -138,7 +143,8 @@
             @Override
             public void onItemClick(RVAdapter adapter, View view, int position) {
                 // One URL per item keeps the tapped position valid as an index into urls. Index 0
-                // is readable because setRecodeData drops items with null or empty values.
+                // is readable because setRecodeData drops items with null or empty values from the
+                // images it gathers across every fault.
                 List<ImgsBean> imgsBeans = mAdapter.getDatas();
                 ArrayList<String> urls = new ArrayList<String>();
                 for (ImgsBean imgsBean : imgsBeans) {
@@ -192,56 +198,25 @@
             return;
         }
 
-        // With no record or no faults the screen stays as laid out; only the first fault is ever
-        // shown.
-        if (recodeData == null || recodeData.getFaults() == null || recodeData.getFaults().size() == 0) {
+        // Device details come from the record itself, so they are shown even when the record
+        // carries no fault entries.
+        if (recodeData == null) {
             return;
-        } else {
-
-            TestRecode.FaultsBean faultsBean = recodeData.getFaults().get(0);
-
-
-            //测试类型
-            List<Integer> testTypes = faultsBean.getTestTypes();
-            StringBuilder sb = new StringBuilder();
-            if (testTypes != null) {
-                // Labels are appended in a fixed hardware, software, other order whatever the list
-                // order, and a repeated type adds nothing because each contains check runs once.
-                // Example: [3, 2] builds the separator, software, the separator, other; [1, 3]
-                // gives hardware, separator, other; a null or empty list leaves the text empty.
-                if (testTypes.contains(1))
-                    sb.append(getString(R.string.tr_hardware));
-                if (testTypes.contains(2))
-                    sb.append("、").append(getString(R.string.tr_software));
-                if (testTypes.contains(3))
-                    sb.append("、").append(getString(R.string.tr_other));
-            }
-            // The separator is written before software and other, so it leads only when type 1 is
-            // absent; substring(1) removes that single leading character.
-            if (sb.toString().startsWith("、"))
-                tvContent.setText(sb.substring(1, sb.length()));
-            else
-                tvContent.setText(sb);
-
-            // Device details come from the record itself, not from the fault entry.
-            tvNo.setText(recodeData.getDeviceNo());
-            tvName.setText(recodeData.getDeviceName());
-            tvType.setText(recodeData.getDeviceModelName());
-            etDesc.setText(faultsBean.getRemark());
-
-            ArrayList<ImgsBean> imgs = faultsBean.getImgs();
-            // Iterator removal drops items with null or empty values during the loop without a
-            // ConcurrentModificationException.
-            Iterator<ImgsBean> iterator = imgs.iterator();
-            while (iterator.hasNext()) {
-                ImgsBean imgsBean = iterator.next();
-                List<String> values = imgsBean.getValues();
-                if (values == null || values.size() == 0) {
-                    iterator.remove();
-                }
-            }
-            mAdapter.setDatas(imgs);
-        }
+        }
+        tvNo.setText(recodeData.getDeviceNo());
+        tvName.setText(recodeData.getDeviceName());
+        tvType.setText(recodeData.getDeviceModelName());
+
+        // With no faults the test types, remark and images stay as laid out.
+        List<TestRecode.FaultsBean> faults = recodeData.getFaults();
+        if (faults == null || faults.size() == 0) {
+            return;
+        }
+
+        //测试类型
+        tvContent.setText(buildTestTypeText(faults));
+        etDesc.setText(buildRemarkText(faults));
+        mAdapter.setDatas(collectImages(faults));
     }
 
     @Override
@@ -249,4 +224,74 @@
 
     }
 
+    /**
+     * Merges the test types of every fault. Labels keep the fixed hardware, software, other order
+     * whatever the list order, and a type named by several faults appears once. Example: [3, 2]
+     * gives software, separator, other; [1] and [3] across two faults give hardware, separator,
+     * other; no types at all give an empty text.
+     */
+    private String buildTestTypeText(List<TestRecode.FaultsBean> faults) {
+        Set<Integer> types = new HashSet<>();
+        for (TestRecode.FaultsBean fault : faults) {
+            if (fault != null && fault.getTestTypes() != null) {
+                types.addAll(fault.getTestTypes());
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        if (types.contains(1))
+            labels.add(getString(R.string.tr_hardware));
+        if (types.contains(2))
+            labels.add(getString(R.string.tr_software));
+        if (types.contains(3))
+            labels.add(getString(R.string.tr_other));
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Joins the non-empty remarks in fault order. A single remark is returned as is; two or more
+     * are put one per line, each prefixed by its ordinal among the non-empty remarks.
+     */
+    private String buildRemarkText(List<TestRecode.FaultsBean> faults) {
+        List<String> remarks = new ArrayList<>();
+        for (TestRecode.FaultsBean fault : faults) {
+            if (fault != null && !TextUtils.isEmpty(fault.getRemark())) {
+                remarks.add(fault.getRemark());
+            }
+        }
+        if (remarks.size() == 1) {
+            return remarks.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < remarks.size(); i++) {
+            if (i > 0)
+                sb.append("\n");
+            sb.append(i + 1).append(". ").append(remarks.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the images of every fault in fault order into a new list, skipping faults without an
+     * image list and dropping items with null or empty values.
+     */
+    private ArrayList<ImgsBean> collectImages(List<TestRecode.FaultsBean> faults) {
+        ArrayList<ImgsBean> imgs = new ArrayList<>();
+        for (TestRecode.FaultsBean fault : faults) {
+            if (fault != null && fault.getImgs() != null) {
+                imgs.addAll(fault.getImgs());
+            }
+        }
+        // Iterator removal drops items with null or empty values during the loop without a
+        // ConcurrentModificationException.
+        Iterator<ImgsBean> iterator = imgs.iterator();
+        while (iterator.hasNext()) {
+            ImgsBean imgsBean = iterator.next();
+            List<String> values = imgsBean == null ? null : imgsBean.getValues();
+            if (values == null || values.size() == 0) {
+                iterator.remove();
+            }
+        }
+        return imgs;
+    }
+
 }
